In a form row with a long title, the title takes the whole header line. It runs underneath the arrow on the right, and the space for the value shrinks to nothing, so the user sees a question without its answer. The unit and the required mark after the title are squeezed out too, and a title that wraps is cut off by the fixed header height.

Title, unit, required mark, value and arrow should all stay visible, and the header should get taller when the title needs more lines. Rows where everything already fits must look exactly as they do now.

The header is a RelativeLayout with three children. The indicator container is pinned to the right, the title container is pinned to the left, and the content container sits between them through LEFT_OF and RIGHT_OF. The title container has WRAP_CONTENT width and no rule that relates it to the other two. It can therefore take the whole header width minus its own left margin, and the content container gets whatever lies between the two edges, even when that is nothing.

Take a header 720 px wide at density 2. marginWidth() gives 30 px there, and I assume an arrow 40 px wide. The arrow then occupies 650 to 690. A title that wants 700 px is offered 690, wraps, and fills roughly 30 to 720. It lies across the arrow, and the content container would have to start at 720 and end at 650, so its width becomes zero.

The same thing happens one level down. The title TextView is added to a horizontal LinearLayout without layout parameters, and the unit label follows it. A horizontal LinearLayout without weights serves its children in order, so a long title uses up the width and the later children get none. FormBaseField writes the required mark into mImportantDot, so a long mandatory question can also lose the sign that it is mandatory.

Height is the third part. The header's layout parameters carry a fixed height from defaultTopContentHeight(), 35 dp unless a subclass says otherwise. Once the title wraps to more lines than fit in that, the rest is clipped. Limiting the width without touching the height would make this worse, because more titles would wrap.

The simplest idea is one more rule, LEFT_OF the indicator container, on the title container. I reject it because a child with both edges fixed is stretched to fill the gap, so every title would span the line and the value would vanish in every row. A fixed share for the title is also wrong: a row with an empty value would wrap its title while half the line stays blank. Cutting the title with an ellipsis keeps the height but hides part of the question, which is the one text the user has to read.

So the limit has to depend on what the value needs, and that is only known while measuring. I give the header its own small RelativeLayout subclass, HeaderLayout, which creates the three containers with the same ids, margins, padding and rules as now. Before the normal measuring it measures the indicator and the content container for their natural widths. The line left for title and value is the header width minus the title's margins and the indicator with its margins. The title may use whatever the value leaves free, and never less than half of that line.

With the numbers above, the line is 720 minus 30 minus 70, which is 620 px. If the value wants 160 px including its padding, the limit is the larger of 310 and 460, so the title wraps at 460. It ends at 490, and the content container runs from 490 to 650, exactly the 160 px it asked for. The arrow stays clear.

A second input shows what stays put. A title of 100 px beside a value that wants 500 px gets a limit of 310, which it does not reach. It keeps its 100 px, and the content container still runs from 130 to 650. In general the limit only bites when the title wants more than half of the line and title and value do not fit side by side. A title of 400 px beside that same 500 px value does change: today the split is 400 and 220, afterwards it is 310 and 310. That is the intended trade, since both then get a fair part.

I want the title container to apply the limit in its own onMeasure, by lowering an AT_MOST size, instead of writing a width into its layout parameters. A subclass may set an exact width there, and that should win. There is one trap: a view whose measure spec has not changed may reuse its previous result. If only the value or the arrow changes, the title container sees the same spec with a different limit. It therefore calls forceLayout() when the limit changes. requestLayout() would be wrong at that point, because the parents are already being measured.

For the texts inside the title group, a weight of 1 on the title with WRAP_CONTENT width is enough. When all three fit, the group wraps to their sum and the weight has nothing to hand out. When they do not, the missing width comes off the title alone, so the unit and the mark keep their full width. The remaining corner is a unit text that is itself wider than the limit; it would push the title to zero. Units are probably a few characters, so I accept that.

For the height, the present value becomes a minimum. The header measures the title container with free height at its limited width. If the result is no taller than the minimum, the header keeps the minimum and passes it down as an exact height, as the children get today. If it is taller, the header takes that height plus 5 dp above and below, so that the text does not touch the edges. At density 2 the minimum is 70 px; a title container of 108 px gives a header of 128 px. A title container made taller by a large system font gains room in the same way.

What sits below the header must follow it down. The bottom area and the mask are probably positioned relative to the header and to each other, so they should move along, but I want to confirm that on a device. FormRichTextFieldView computes its own fieldItemHeight() from defaultTopContentHeight(). The method still returns the same number, so that sum does not change, but for a title that wraps it no longer covers the extra header height. That row needs a look afterwards.

The price is extra measuring. The indicator, content and title containers are each measured once more before the RelativeLayout does its own passes. For a handful of text views per row that is probably cheap enough in a scrolling list. The natural width of the content container also depends on its children: one that always claims all the width it is offered leaves the title exactly half of the line, so a title longer than that now wraps beside such a control.

A test should measure a row at an exact width of 720 px and check four things. With a long title and a short value, the content container is as wide as the value wants and the title container ends where it starts. With a unit and a mark set, both have a width above zero. With a title of several lines, the header is taller than the minimum, and with a short title it equals it. Finally, giving the row a longer value afterwards without touching the title must narrow the title, which pins down the forced remeasure.

@@ -1,8 +1,9 @@
 /*
  * Builds one form row as a vertical stack of three parts: an optional section header, a content
  * block, and a bottom line. The content block is either an empty fixed-height box or a full row.
- * The full row has a fixed-height header with a left title area, a right indicator area and a
- * content area between them, then a bottom area, a mask laid over both, and an error line. The
+ * The full row has a header with a left title area, a right indicator area and a content area
+ * between them, then a bottom area, a mask laid over both, and an error line. The header shares
+ * its width between title and content and grows when a long title needs several lines. The
  * constructor builds all of this and calls the overridable setup hooks, so subclasses shape the
  * row by overriding them. Later calls such as setupUnitText and setupDisclosureIndicatorHidden
  * adjust the views those hooks created.
@@ -39,6 +40,11 @@
     public ImageView mDisclosureIndicator;
 
     public Activity mContext;
+
+    /**
+     * Space in dp kept above and below the title once it is too tall for the default header height.
+     */
+    private static final int GROWN_HEADER_PADDING = 5;
 
     private LinearLayout mRightLayout;
     private LinearLayout mLeftLayout;
@@ -82,44 +88,19 @@
         backLayout.setBackgroundResource(R.drawable.selecter_item);
         RelativeLayout relativeLayout = new RelativeLayout(context);
         backLayout.addView(relativeLayout);
-        RelativeLayout topLayout = new RelativeLayout(context);
+        HeaderLayout topLayout = new HeaderLayout(context);
         topLayout.setId(R.id.form_header_layout);
-        topLayout.setGravity(Gravity.CENTER_VERTICAL);
-        // The header height comes from defaultTopContentHeight() in dp, 35 by default. It is
-        // fixed, so taller content in the header is not given more room.
-        RelativeLayout.LayoutParams headerLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(context, defaultTopContentHeight()));
+        // The lowest header height comes from defaultTopContentHeight() in dp, 35 by default. The
+        // header only gets taller when the title area does not fit into it.
+        topLayout.setMinimumHeight(SizeUtils.dp2px(context, defaultTopContentHeight()));
+        RelativeLayout.LayoutParams headerLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         topLayout.setLayoutParams(headerLayoutParams);
         relativeLayout.addView(topLayout);
-        // marginWidth() is 15, so on a density of 2 this gives 30 px for the side margins and
-        // padding.
-        int margin = SizeUtils.dp2px(context, marginWidth());
-        LinearLayout rightLayout = new LinearLayout(context);
-        rightLayout.setId(R.id.form_rightLayout);
-        RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        rightParams.rightMargin = margin;
-        rightLayout.setLayoutParams(rightParams);
-        rightLayout.setOrientation(HORIZONTAL);
-        topLayout.addView(rightLayout);
+        LinearLayout rightLayout = topLayout.mIndicatorArea;
         mRightLayout = rightLayout;
-        LinearLayout leftLayout = new LinearLayout(context);
-        leftLayout.setId(R.id.form_leftLayout);
-        RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        leftParams.leftMargin = margin;
-        leftLayout.setLayoutParams(leftParams);
-        leftLayout.setOrientation(HORIZONTAL);
-        topLayout.addView(leftLayout);
+        LinearLayout leftLayout = topLayout.mTitleArea;
         mLeftLayout = leftLayout;
-        LinearLayout contentLayout = new LinearLayout(context);
-        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // These rules find the side containers by the ids set above, which places the content area
-        // between them.
-        contentParams.addRule(RelativeLayout.LEFT_OF, R.id.form_rightLayout);
-        contentParams.addRule(RelativeLayout.RIGHT_OF, R.id.form_leftLayout);
-        contentLayout.setLayoutParams(contentParams);
-        contentLayout.setPadding(margin, 0, margin, 0);
-        topLayout.addView(contentLayout);
+        LinearLayout contentLayout = topLayout.mValueArea;
         mContentLayout = contentLayout;
         LinearLayout bottomLayout = new LinearLayout(context);
         bottomLayout.setClipChildren(false);
@@ -263,8 +244,8 @@
     }
 
     public int defaultTopContentHeight() {
-        // Read during construction for the header height and the empty-box height, so an override
-        // must not depend on subclass fields.
+        // Read during construction for the lowest header height and the empty-box height, so an
+        // override must not depend on subclass fields. A header with a long title can be taller.
         return 35;
     }
 
@@ -336,7 +317,7 @@
      * 对空内容的viewClass进行layout约束，只有在loadNeedEmptyContent 返回true的情况才会调用
      */
     public void setupEmptyContentLayout(LinearLayout contentLayout) {
-        // Fixes the empty box to the same height as a full row's header.
+        // Fixes the empty box to the lowest height of a full row's header.
         contentLayout.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(mContext, defaultTopContentHeight())));
     }
 
@@ -355,6 +336,9 @@
         TextView leftTextView = new TextView(mContext);
         leftTextView.setTextColor(getResources().getColor(R.color.form_title));
         leftTextView.setTextSize(14);
+        // The weight matters only when the three texts do not fit: the missing width is then taken
+        // from the title, which wraps, and the unit and the important mark keep their full width.
+        leftTextView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
         layout.addView(leftTextView);
         mTitleTextView = leftTextView;
 
@@ -434,4 +418,134 @@
         return false;
     }
 
+    /**
+     * The header of a full row: title area on the left, indicator area on the right, value area
+     * between them. The plain RelativeLayout rules would let a long title push the value out, so
+     * the title area gets a width limit before the normal measuring starts.
+     */
+    private static class HeaderLayout extends RelativeLayout {
+        final LinearLayout mIndicatorArea;
+        final TitleAreaLayout mTitleArea;
+        final LinearLayout mValueArea;
+
+        HeaderLayout(Context context) {
+            super(context);
+            setGravity(Gravity.CENTER_VERTICAL);
+            // marginWidth() is 15, so on a density of 2 this gives 30 px for the side margins and
+            // padding.
+            int margin = SizeUtils.dp2px(context, marginWidth());
+
+            mIndicatorArea = new LinearLayout(context);
+            mIndicatorArea.setId(R.id.form_rightLayout);
+            mIndicatorArea.setOrientation(LinearLayout.HORIZONTAL);
+            RelativeLayout.LayoutParams indicatorParams = createAreaParams();
+            indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            indicatorParams.rightMargin = margin;
+            addView(mIndicatorArea, indicatorParams);
+
+            mTitleArea = new TitleAreaLayout(context);
+            mTitleArea.setId(R.id.form_leftLayout);
+            mTitleArea.setOrientation(LinearLayout.HORIZONTAL);
+            RelativeLayout.LayoutParams titleParams = createAreaParams();
+            titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            titleParams.leftMargin = margin;
+            addView(mTitleArea, titleParams);
+
+            mValueArea = new LinearLayout(context);
+            mValueArea.setPadding(margin, 0, margin, 0);
+            // These rules find the side areas by the ids set above, which places the value area
+            // between them.
+            RelativeLayout.LayoutParams valueParams = createAreaParams();
+            valueParams.addRule(RelativeLayout.LEFT_OF, R.id.form_rightLayout);
+            valueParams.addRule(RelativeLayout.RIGHT_OF, R.id.form_leftLayout);
+            addView(mValueArea, valueParams);
+        }
+
+        private static RelativeLayout.LayoutParams createAreaParams() {
+            return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int freeHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                mTitleArea.limitWidth(Integer.MAX_VALUE);
+            } else {
+                mTitleArea.limitWidth(titleWidthLimit(widthMeasureSpec, freeHeightSpec));
+            }
+
+            int height = getSuggestedMinimumHeight();
+            if (mTitleArea.getVisibility() != View.GONE) {
+                measureChildWithMargins(mTitleArea, widthMeasureSpec, 0, freeHeightSpec, 0);
+                int titleHeight = mTitleArea.getMeasuredHeight();
+                if (titleHeight > height) {
+                    height = titleHeight + 2 * SizeUtils.dp2px(getContext(), GROWN_HEADER_PADDING);
+                }
+            }
+            // The areas match the header height, so they need an exact value to center in.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
+                    resolveSize(height, heightMeasureSpec), MeasureSpec.EXACTLY));
+        }
+
+        /**
+         * The title may use everything the value does not need, and at least half of the line that
+         * the two share. With a shared line of 620 px, a value of 160 px leaves 460 px for the
+         * title, and a value of 500 px leaves it 310 px.
+         */
+        private int titleWidthLimit(int widthMeasureSpec, int freeHeightSpec) {
+            measureChildWithMargins(mIndicatorArea, widthMeasureSpec, 0, freeHeightSpec, 0);
+            int indicatorWidth = outerWidth(mIndicatorArea);
+            measureChildWithMargins(mValueArea, widthMeasureSpec, indicatorWidth, freeHeightSpec, 0);
+
+            int sharedWidth = MeasureSpec.getSize(widthMeasureSpec) - indicatorWidth
+                    - horizontalMargins(mTitleArea);
+            int unusedByValue = sharedWidth - outerWidth(mValueArea);
+            return Math.max(0, Math.max(sharedWidth / 2, unusedByValue));
+        }
+
+        private static int outerWidth(View area) {
+            if (area.getVisibility() == View.GONE) {
+                return 0;
+            }
+            return area.getMeasuredWidth() + horizontalMargins(area);
+        }
+
+        private static int horizontalMargins(View area) {
+            MarginLayoutParams params = (MarginLayoutParams) area.getLayoutParams();
+            return params.leftMargin + params.rightMargin;
+        }
+    }
+
+    /**
+     * A LinearLayout that wraps its content up to a limit set by the header. An exact width in its
+     * layout parameters is left alone.
+     */
+    private static class TitleAreaLayout extends LinearLayout {
+        private int mWidthLimit = Integer.MAX_VALUE;
+
+        TitleAreaLayout(Context context) {
+            super(context);
+        }
+
+        void limitWidth(int widthLimit) {
+            if (mWidthLimit != widthLimit) {
+                mWidthLimit = widthLimit;
+                // The header may pass the same measure spec as last time, and the old result would
+                // then be reused. The parents are being measured already, so requestLayout is not
+                // needed.
+                forceLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST
+                    && MeasureSpec.getSize(widthMeasureSpec) > mWidthLimit) {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(mWidthLimit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
 }
